A record can hold a location: there is a location field, and the location class is imported, but nothing ever sets or reads it. So it stays null for every instance, and callers that want to keep a fix together with the keys have to track it separately. Callers should be able to attach a fix after construction, clear it, read it back and check whether one is present. They should also be able to ask how old the fix is. The serialised JSON must stay exactly as it is, because whatever consumes it expects its current fields.

Today the class keeps `location` as a private field initialised to null. Neither constructor touches it, and no method reads or writes it. The `android.location.Location` import exists only for that declaration. The field is dead state. A caller holding a `KeyRecord` has no way to tie a position to the keys it carries, even though the class was clearly meant to hold one.

I want four small public methods: a setter that also accepts null to clear the fix, a getter, a presence check, and an age query in milliseconds. The age query matters because a position without its age is of limited use. The class already reads `SystemClock.elapsedRealtimeNanos()` in `toJson`, and `Location.getElapsedRealtimeNanos()` is on the same monotonic clock. Subtracting the two gives an age that is unaffected by wall-clock changes. Comparing `getTime()` with the current time would be worse, since the wall clock can jump.

I store and return copies made with the `Location` copy constructor. `Location` is mutable, so holding the caller's instance would let later `set` calls on that object silently change what the record holds. Returning the internal object would allow the same in the other direction. The presence check reads the field directly, so callers don't need to build a copy just to test for null.

The new methods deliberately stay out of the shared static counters. `getKeyOne` and `toJson` both step `branchCounter` from `branchSeed`, and throw a NullPointerException when `branchSeed + 25` is odd. `hasValidKeys` rewrites `branchSeed`. If the location accessors followed that pattern, merely attaching a fix could change whether a later `getKeyOne` or `toJson` call throws. Leaving the counters alone means the new methods never throw and never shift that parity, so existing call sequences behave exactly as before.

I also keep the location out of `toJson`. The four entries there get their names from `decodeString`, and the output shape is presumably what some consumer parses. Adding a field, even conditionally, would change a format others rely on. Instead I extend the comment before the map entries to say that an attached location is not written. I also add a sentence to the class header and a short comment on the field, so neither reads as if the location were unused or serialised.

For edge cases: `setLocation(null)` clears the fix, after which `hasLocation()` is false, `getLocation()` is null and `getLocationAgeMillis()` returns -1. A fix built without a realtime stamp reports 0 from `getElapsedRealtimeNanos()`. I treat zero or below as unknown and return -1 rather than a huge age measured from boot. If the stamp lies ahead of the current clock, for example one taken on another boot or set by hand, the difference is negative. I clamp it to 0 so callers never see a negative age, and reserve -1 for "nothing to measure". The division by 1000000 truncates toward zero, so an age of 1.9 ms reports 1.

A worked example: today, after building a record from a `ValidatedConfig`, there is nothing to call, and the field stays null for the object's lifetime. Under the new lines, suppose a caller attaches a fix stamped 5000000000 ns while the clock later reads 7500000000 ns. `getLocationAgeMillis()` then returns 2500 and `hasLocation()` returns true. Calling `setLocation` on a fix whose stamp is 0 makes `hasLocation()` true, but the age is -1. In every case, calling `getLocation().setLatitude(...)` on the returned copy leaves the stored fix unchanged.

A test should pin down several things. Clearing with null must reset all three queries. The getter must return an equal but distinct object that shares no state with the one passed in. A zero stamp must yield -1, and a stamp in the future must yield 0. Most importantly, `toJson()` must produce the same keys with and without a fix attached, and the new methods must leave `branchSeed` and `branchCounter` where they were, so a following `getKeyOne()` behaves as it would have anyway.

@@ -6,7 +6,8 @@
  * ReflectionCache.methods and named by fillDecodedString. Static counters shared by all instances
  * are rewritten along these paths. getKeyOne and toJson throw a NullPointerException when
  * branchSeed+25 is odd, so their outcome depends on earlier calls. Both constructors also set the
- * index flag on the shared MeasurementViewModel instance.
+ * index flag on the shared MeasurementViewModel instance. A location fix can be attached after
+ * construction and queried for its age; it is kept out of the JSON and does not touch the counters.
  */
 package app;
 
@@ -47,6 +48,7 @@
     private static long seedLong;
     private static int seedInt;
 
+    // Optional fix attached through setLocation; held as a private copy and never serialised.
     private Location location = null;
     private String keyOne = null;
     private String keyTwo = null;
@@ -95,6 +97,38 @@
         branchCounter = seed % 128;
         int r1 = seed % 2;
         return keyOne;
+    }
+
+    // Attaches a location fix to this record, or clears it when fix is null. A copy is kept, so
+    // later changes to the caller's object do not reach the record. The static counters are not
+    // stepped here, so attaching a fix never changes whether getKeyOne or toJson throw.
+    public final void setLocation(Location fix) {
+        this.location = fix == null ? null : new Location(fix);
+    }
+
+    // Returns a copy of the attached fix, or null when none is attached.
+    public final Location getLocation() {
+        Location fix = this.location;
+        return fix == null ? null : new Location(fix);
+    }
+
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
+    // Returns the milliseconds since the attached fix was taken, measured on the elapsed-realtime
+    // clock; -1 when no fix is attached or it carries no realtime stamp, 0 for a future stamp.
+    public final long getLocationAgeMillis() {
+        Location fix = this.location;
+        if (fix == null) {
+            return -1L;
+        }
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return -1L;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos < 0L ? 0L : ageNanos / 1000000L;
     }
 
     public final boolean hasValidKeys() {
@@ -128,7 +162,8 @@
     public final String toJson() {
         int i = 2 % 2;
         // The map gets four entries whose names come from decodeString; the values are a decoded
-        // string, keyOne, formatDoubleValue() and ResultCallback().
+        // string, keyOne, formatDoubleValue() and ResultCallback(). An attached location is not
+        // written, so the JSON keeps the same fields whether or not a fix is set.
         HashMap hashMap = new HashMap();
         java.lang.Object[] nameOut = new java.lang.Object[1];
         decodeString(1968456109 - Color.alpha(0), new char[0], new char[]{'\u3cf9'}, new char[0], (char) (TextUtils.lastIndexOf("", '0') + 51716), nameOut);
